The banner on the installer home screen advances on its own even when it should stay still. If someone drags a banner and holds it for more than three seconds, the pager jumps away under their finger. It also keeps moving behind an open drawer. A swipe that is still settling when the screen is paused can set the rotation going again in the background. With a single banner, the timer repeats forever for nothing. Rotation should run only when the banner can be seen, is not being dragged and has another banner to show, and should resume by itself afterwards.

The banner pager is driven by a CountDownTimer whose total and interval are both 3000 ms. When onFinish runs and the pager has an adapter, it picks the next page, calls setCurrentItem with smooth scrolling and starts the timer again. Three other places also touch the timer: onPageScrollStateChanged cancels and starts it, onResume starts it and onPause cancels it. None of them asks whether the banner ought to be moving at that moment.

The clearest symptom is a held drag. ViewPager reports a scroll state only when the state changes, so a drag gives one SCROLL_STATE_DRAGGING callback at its beginning and nothing more until the finger lifts. The present listener treats that callback like any other and begins a fresh countdown. Three seconds later onFinish runs, although the finger may still be on the pager.

Take two banners, with the user dragging page 1 and holding it for five seconds. Under the present code the countdown starts with the drag. At 3000 ms onFinish reads currentItem as 1, which equals imageArrayList.size - 1, so it calls setCurrentItem(0, true) in the middle of the gesture. With the new code the dragging callback sets isBannerDragged and only cancels the timer. Page 1 stays under the finger, and the countdown begins when the pager reports settling or idle.

The second problem is the pause. onPause cancels the timer, but it leaves no record that the screen is paused. If the pager is still settling at that point and then reports idle, the listener starts the timer again, and from there onFinish keeps restarting it. The comment in onResume promises that the pager is not moved while the screen is hidden, and a late callback breaks that promise.

The drawer is a milder case of the same thing. The toggle's onDrawerOpened and onDrawerClosed only delegate to super, so the rotation carries on behind the menu. The user opens the drawer on one banner and returns to another without having seen the change, and the animation work in between serves nobody.

All of this has one cause: each event decides for itself to start the timer. I want a single place that knows the conditions, and I want the events only to say that something has changed. So canRotateBanner holds the rule, and restartBannerRotation cancels the timer and starts it again only when the rule allows it. The scroll listener, both drawer callbacks, onResume, the arrival of server banners and the end of each countdown all go through restartBannerRotation.

The smaller alternative is to skip the start in the listener when the state is dragging. That cures the held drag but leaves the pause and the drawer as they are, and each would then need its own check beside its own start call. Another option is to let the timer run on and have onFinish skip the move when conditions are wrong. That keeps a timer waking up behind a hidden screen, and a banner could move almost immediately after the drawer closes, because the countdown would already be partly spent.

For the drawer I ask drawerLayout.isDrawerOpen(Gravity.START) instead of keeping a flag of my own. DrawerLayout updates its open state before it notifies listeners, so the answer is already correct inside onDrawerOpened and onDrawerClosed. A flag set from those callbacks could go wrong when the activity is recreated with the drawer open, since DrawerLayout restores that state without calling onDrawerOpened. When onResume runs after such a restore, the question gives the right answer.

For the resumed state I do need a flag. The lifecycle's own current state is tempting, but it is not reliably RESUMED while the activity's onResume method is still executing, which is exactly when the first countdown has to start. Setting isHomeResumed to true in onResume and to false at the top of onPause is simple and exact. A drawer that finishes closing after onPause then reaches restartBannerRotation, finds the flag false and leaves the timer stopped.

A single banner deserves its own example. With imageArrayList.size equal to 1, the present onFinish sees currentItem 0 equal to 0, sets page 0 again and starts another countdown, every three seconds for as long as the screen is resumed. With the new condition imageArrayList.size > 1, the countdown never starts. That also makes the modulo in showNextBanner safe, because the timer cannot be running with an empty list.

The page order does not change for longer lists. With three banners, page 0 leads to 1 and page 2 leads to (2 + 1) % 3, which is 0, just as the comparison with size - 1 gives today. The condition that an adapter must be set moves into canRotateBanner, so the rotation still stops without one. The three-second length stays too, and a released swipe still gets a full countdown before the next automatic move.

When server banners replace the contents of imageArrayList, the number of banners can change while a countdown is under way, for example from two to one. The observer therefore calls restartBannerRotation after it sets the new adapter. This stops the timer if only one banner is left, and otherwise gives the first server banner its full three seconds instead of whatever remained of the old countdown. If the response arrives during a drag, the timer stays stopped until the finger lifts.

Order matters in setup. restartBannerRotation uses the `!!` style that the timer calls already have, so countDownTimer must exist before anything can reach it. setBanner runs in onCreate before the settings observer and the drawer toggle are set up, and onResume comes later still, so this holds. The comments on the timer field, the toggle and the setBanner call describe the old arrangement and need to say what is now true. Login and splash start this activity by its class, and nothing about that changes.

A test should drive the main looper's clock and check the pager's current item. It should hold a drag past 3000 ms and expect no page change, then release and expect one move after a full countdown. It should open the drawer, advance the clock, and see movement resume only after the drawer closes. It should also deliver an idle callback after onPause and expect the page to stay put, and run once with a single banner. A plain press that never becomes a drag does not change the scroll state, so it does not hold the banner, and I leave that as it is.

@@ -129,7 +129,7 @@
             }
 
         // Shows two fixed banner images at once and creates countDownTimer, which must exist
-        // before onResume calls start on it.
+        // before onResume starts the rotation.
         setBanner()
 
         commonViewModel.getBasicSettings(true)
@@ -148,6 +148,9 @@
                                 imageArrayList
                             )
                         )
+                        // The number of banners may have changed, and the first server banner
+                        // should get its full 3 seconds.
+                        restartBannerRotation()
                     }
                     // Saved even when the banner list is empty, as long as the scheme check
                     // passed.
@@ -155,8 +158,8 @@
                 }
             }
 
-        // Each override only delegates to super, so the toggle behaves like a stock
-        // ActionBarDrawerToggle.
+        // An open drawer covers the banner, so opening and closing it re-evaluate the rotation.
+        // Apart from that the toggle behaves like a stock ActionBarDrawerToggle.
         val toggle: ActionBarDrawerToggle = object : ActionBarDrawerToggle(
             this,
             mBinder.drawerLayout,
@@ -166,10 +169,12 @@
         ) {
             override fun onDrawerClosed(drawerView: View) {
                 super.onDrawerClosed(drawerView)
+                restartBannerRotation()
             }
 
             override fun onDrawerOpened(drawerView: View) {
                 super.onDrawerOpened(drawerView)
+                restartBannerRotation()
             }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
@@ -198,10 +203,19 @@
     }
 
     /**
-     * Nullable because it is only created in setBanner; onCreate runs before onResume and onPause,
-     * so the `!!` calls there find it set.
+     * Nullable because it is only created in setBanner, which onCreate calls before anything can
+     * reach restartBannerRotation or onPause, so the `!!` calls there find it set.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from onResume until onPause. Pager and drawer callbacks can still arrive after onPause,
+     * and this flag keeps them from starting the countdown for a hidden screen.
+     */
+    private var isHomeResumed = false
+    /**
+     * True while the user is dragging the banner pager, so that it is not moved under the finger.
+     */
+    private var isBannerDragged = false
     /**
      * Shared between the pager adapter and the timer's wrap-around check, so its size decides when
      * the pager returns to page 0.
@@ -232,33 +246,22 @@
             override fun onPageSelected(position: Int) {
             }
 
-            // Any scroll state change (dragging, settling or idle) restarts the full 3-second
-            // countdown, so a manual swipe is never followed by an immediate auto-advance.
+            // Dragging stops the countdown for as long as the drag lasts. Settling and idle each
+            // restart the full 3 seconds, so a manual swipe is never followed by an immediate
+            // auto-advance.
             override fun onPageScrollStateChanged(state: Int) {
-                countDownTimer!!.cancel()
-                countDownTimer!!.start()
+                isBannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                restartBannerRotation()
             }
         })
 
 
         // Interval and total are both 3000 ms, so onTick has no work and each cycle ends in
-        // onFinish. For example, with two images, page 1 equals size - 1 and wraps to 0, while
-        // page 0 advances to 1.
+        // onFinish.
         countDownTimer = object : CountDownTimer(3000, 3000) {
             override fun onTick(l: Long) {}
             override fun onFinish() {
-                var currentItem = mBinder.pagerHome.getCurrentItem()
-                if (mBinder.pagerHome.getAdapter() != null) {
-                    if (currentItem == imageArrayList.size - 1) {
-                        currentItem = 0
-                    } else {
-                        currentItem++
-                    }
-                    mBinder.pagerHome.setCurrentItem(currentItem, true)
-                    // The timer is restarted only while an adapter is set, so without one the
-                    // rotation stops after a single cycle.
-                    countDownTimer!!.start()
-                }
+                showNextBanner()
             }
         }
     }
@@ -267,12 +270,48 @@
         super.onResume()
         // Rotation runs only while the activity is resumed; onPause cancels it so the pager is not
         // moved while the screen is hidden.
-        countDownTimer!!.start()
+        isHomeResumed = true
+        restartBannerRotation()
     }
 
     override fun onPause() {
+        isHomeResumed = false
         countDownTimer!!.cancel()
         super.onPause()
+    }
+
+    /**
+     * Starts a fresh 3-second countdown, or leaves it stopped when canRotateBanner forbids it.
+     * Every event that can change that answer calls this, so the rotation resumes by itself.
+     * Cancelling first keeps only one countdown pending when several events arrive together.
+     */
+    private fun restartBannerRotation() {
+        countDownTimer!!.cancel()
+        if (canRotateBanner()) {
+            countDownTimer!!.start()
+        }
+    }
+
+    /**
+     * The banner moves by itself only while the screen is resumed, the drawer does not cover it,
+     * the user is not dragging it and there is another banner to move to.
+     */
+    private fun canRotateBanner(): Boolean {
+        return isHomeResumed &&
+                !isBannerDragged &&
+                !mBinder.drawerLayout.isDrawerOpen(Gravity.START) &&
+                mBinder.pagerHome.getAdapter() != null &&
+                imageArrayList.size > 1
+    }
+
+    /**
+     * Advances by one page and wraps from the last page to page 0. The countdown never runs with
+     * fewer than two banners, so the size is not 0 here.
+     */
+    private fun showNextBanner() {
+        val nextItem = (mBinder.pagerHome.getCurrentItem() + 1) % imageArrayList.size
+        mBinder.pagerHome.setCurrentItem(nextItem, true)
+        restartBannerRotation()
     }
 
     /**
